The analytics tests cover only the first step of each behaviour. No test shows that opting back in after an opt-out brings reporting back, or that a run of events and screens is logged in call order. No test shows that each crash through the wrapped handler gives exactly one hit, or that opt-out also silences the banner-ad opportunity event. Some assertions read a hit by index without pinning how many hits exist. The opt-out also lives on a shared tracker, so one test can leave it on for the next. These gaps should be closed so that regressions in reporting are caught.

The suite reads what the tracker logs under the Analytics tag through `hits()`, which cuts each log message down to the text starting at the last " option=". `setUp` starts tracking and clears the log, so each test sees only its own hits. The checks stop early, though. The crash test fires a single exception. The event test shows that opt-out silences reporting but never switches it back on. The banner test reads `hits().get(0)` without saying whether anything else was logged next to it.

The most important gap is opting back in. `setOptOut(true)` followed by `setOptOut(false)` is exactly what the settings screen probably does when a user changes their mind. If the tracker latched into silence, or came back with a different hit format, nothing here would notice. I want a test that opts out and confirms two calls give no hits. It then opts back in, makes the same two calls, and expects the same two strings the existing test expects. Those are "option=true event=PDF/open/com.mivorio.dev169314.app241886/null" and "option=true screen=Dashboard", and there should be exactly two hits.

A related weakness is shared state. `AnalyticsTracker.getInstance()` is a singleton, so it probably outlives each Robolectric test. `eventsAndScreensReachTheTrackerUntilOptOut` leaves it opted out when it ends. Today the suite only works if `startTracking` resets that state or the test order happens to be kind. I will add more tests that opt out, so I am adding an `@After` that calls `AnalyticsTracker.getInstance().setOptOut(false)`. Every test then starts opted in no matter what ran before it. I prefer this to adding opt-in calls at the top of each test, which would be easy to forget in the next test someone writes. It needs the `org.junit.After` import. It affects only this class, so the other suite that asserts `AnalyticsTest.hits().isEmpty()` keeps working as before. That helper stays unchanged.

For ordering, I want a test that interleaves screens and events. It should record a screen, then an event, then another screen, and expect exactly three hits in that order. The expected event string follows the pattern the current test already pins. Category and action come first, then the package name, then "null". So `trackEventLocal("PDF", "share")` should probably give "option=true event=PDF/share/com.mivorio.dev169314.app241886/null". `trackPageViewLocal("Viewer")` should give "option=true screen=Viewer". If hits were batched or reordered, only the index assertions would catch it, so I assert every index and not just the count.

For crashes, the existing test proves a second `init` does not double-wrap the handler. It does not prove the wrapper keeps working past the first crash, or that it reports the exception it was given rather than some earlier one. A new test passes an `IllegalStateException("boom")` and then an `IllegalArgumentException("bad")` through the same handler. It expects two hits. The first contains "event=Exception/java.lang.IllegalStateException: boom/" and the second contains "event=Exception/java.lang.IllegalArgumentException: bad/". I keep using `contains`, as the existing test does, because the part of the exception hit after the description is not pinned anywhere in this suite. It also keeps the `instanceof s` check so the test cannot pass against an unwrapped handler.

In the existing event test I add `assertEquals(2, hits().size())` right after the two index assertions and before opting out. Right now the final count of two is the only thing that says nothing extra was logged. That check comes after the opt-out, so a stray third hit before opt-out and a leaked hit after it could not be told apart. The new line makes the "before" half exact. The later line then really measures what opt-out suppressed.

The banner test gets the same tightening. `shouldShowBannerAd()` must record exactly one opportunity per call, so I assert a size of 1 alongside the existing string check. I add one more test. After opting out, `shouldShowBannerAd()` must still return false, and no hit may be logged. The opportunity event probably goes through the same tracker as every other event, so opt-out should silence it too. Just as important, opt-out must never be the thing that turns the banner on. The comment in that test says this. I leave the existing opportunity string unchanged.

Edge cases I am aware of start with the hits helper. Any message without " option=" is kept whole, since -1 plus 1 is 0, so an unexpected log line would still show up in the counts instead of vanishing. That is why exact counts are a meaningful check. The opt-out listener test already toggles opt-out and ends opted in. With the `@After` it no longer matters where it runs. I do not touch how the stored setting is written or read, because that setting is probably read back by the app on the next launch.

As for what the tests pin down, the intended behaviours are reporting that resumes after opt-in, hits in call order, one hit per crash with the right exception, and a banner that stays hidden and unrecorded under opt-out. Under the current tests, a tracker that stays silent forever after one opt-out would pass everything. Under the new tests, `optingBackInResumesReporting` would fail on its size check of 2, because it would get 0.

Finally, the header comment lists what the suite checks. I update it to mention the repeated crashes, call order, opting back in and the banner under opt-out, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that read the hits logged under the Analytics tag. They check the wrapped
- * exception handler, event and screen reporting until opt-out, how opt-out is stored, and the
- * banner-ad opportunity event.
+ * exception handler and that every crash through it gives one hit, event and screen reporting in
+ * call order until opt-out and again after opting back in, how opt-out is stored, and the
+ * banner-ad opportunity event with and without opt-out.
  */
 package com.mivorio.dev169314.app241886;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,13 @@
 		// shift the indices the tests read.
 		AnalyticsHelper.startTracking(app);
 		ShadowLog.clear();
+	}
+
+	@After
+	public void tearDown() {
+		// The tracker is shared between tests, so an opt-out set by one test must not silence the
+		// next.
+		AnalyticsTracker.getInstance().setOptOut(false);
 	}
 
 	static List<String> hits() {
@@ -62,11 +71,28 @@
 	}
 
 	@Test
+	public void everyCrashThroughTheWrappedHandlerGivesItsOwnHit() {
+		AnalyticsTracker.getInstance().init(app);
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue(handler instanceof s);
+
+		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+		handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("bad"));
+
+		// One hit per crash, in the order they happened; neither crash is dropped or doubled.
+		List<String> hits = hits();
+		assertEquals(2, hits.size());
+		assertTrue(hits.get(0).contains("event=Exception/java.lang.IllegalStateException: boom/"));
+		assertTrue(hits.get(1).contains("event=Exception/java.lang.IllegalArgumentException: bad/"));
+	}
+
+	@Test
 	public void eventsAndScreensReachTheTrackerUntilOptOut() {
 		AnalyticsHelper.trackEventLocal("PDF", "open");
 		AnalyticsHelper.trackPageViewLocal("Dashboard");
 		assertEquals("option=true event=PDF/open/com.mivorio.dev169314.app241886/null", hits().get(0));
 		assertEquals("option=true screen=Dashboard", hits().get(1));
+		assertEquals(2, hits().size());
 
 		// After opt-out neither call adds a hit, so the count stays at the two from before.
 		AnalyticsTracker.getInstance().setOptOut(true);
@@ -74,6 +100,39 @@
 		AnalyticsHelper.trackPageViewLocal("Dashboard");
 
 		assertEquals(2, hits().size());
+	}
+
+	@Test
+	public void interleavedEventsAndScreensKeepTheirCallOrder() {
+		AnalyticsHelper.trackPageViewLocal("Dashboard");
+		AnalyticsHelper.trackEventLocal("PDF", "share");
+		AnalyticsHelper.trackPageViewLocal("Viewer");
+
+		List<String> hits = hits();
+		assertEquals(3, hits.size());
+		assertEquals("option=true screen=Dashboard", hits.get(0));
+		assertEquals("option=true event=PDF/share/com.mivorio.dev169314.app241886/null", hits.get(1));
+		assertEquals("option=true screen=Viewer", hits.get(2));
+	}
+
+	@Test
+	public void optingBackInResumesReporting() {
+		AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+		tracker.setOptOut(true);
+		AnalyticsHelper.trackEventLocal("PDF", "open");
+		AnalyticsHelper.trackPageViewLocal("Dashboard");
+		assertTrue(hits().isEmpty());
+
+		// Opting back in must not leave the tracker silent: the same calls are reported again, in
+		// the same form as before any opt-out.
+		tracker.setOptOut(false);
+		AnalyticsHelper.trackEventLocal("PDF", "open");
+		AnalyticsHelper.trackPageViewLocal("Dashboard");
+
+		List<String> hits = hits();
+		assertEquals(2, hits.size());
+		assertEquals("option=true event=PDF/open/com.mivorio.dev169314.app241886/null", hits.get(0));
+		assertEquals("option=true screen=Dashboard", hits.get(1));
 	}
 
 	@Test
@@ -93,5 +152,14 @@
 	public void theBannerAdIsNeverShownButItsOpportunityIsRecorded() {
 		assertFalse(AdLifecycleDispatcher.shouldShowBannerAd());
 		assertEquals("option=true event=Banner Ad Opportunity/com.mivorio.dev169314.app241886/None/null", hits().get(0));
+		assertEquals(1, hits().size());
+	}
+
+	@Test
+	public void theBannerAdStaysHiddenAndUnrecordedAfterOptOut() {
+		AnalyticsTracker.getInstance().setOptOut(true);
+		// Opt-out silences the opportunity event like any other, but must never turn the banner on.
+		assertFalse(AdLifecycleDispatcher.shouldShowBannerAd());
+		assertTrue(hits().isEmpty());
 	}
 }
